The splash video always plays to the end before the app continues. A tap on the screen does nothing, so anyone who has seen it before has to sit through it on every launch. Users should be able to tap the video to skip straight to the main splash screen.

Today onCreate sets up the VideoView with a completion listener. That listener starts SplashActivity and calls finish. A catch block does the same when setup throws. There is no other way out of the video. With no touch listener and no media controller attached, a tap on the VideoView has no effect, so the only path forward is waiting for R.raw.v5 to finish. The header comment lists exactly those two exits.

I want to add a touch listener on videoView, set up next to the completion listener inside the same try block. On ACTION_UP it stops playback and does the same hand-off that completion does: start SplashActivity, then finish. I use a touch listener rather than a click listener because VideoView handles touch events itself and probably does not route them to performClick. I react to ACTION_UP rather than ACTION_DOWN so a finger resting on the screen does not skip early. The listener returns true, so the VideoView's own touch handling never toggles anything.

The risk is launching SplashActivity twice. finish is not immediate, so a second tap, or completion arriving just after a tap, could start it again. Calling stopPlayback releases the player, so the completion callback should not fire afterwards. Clearing the touch listener first means a second ACTION_UP has nothing to run. Remote-only TV setups have no touch input, so their behaviour is unchanged. The MotionEvent import is needed, and the header comment has to mention the new exit. A test should pin down a few things: a single ACTION_UP launches SplashActivity exactly once and finishes, an ACTION_DOWN alone launches nothing, and natural completion still works.

For example, suppose a user taps two seconds into the video. Today nothing happens and SplashActivity appears only after onCompletion fires at the end. With the change, the ACTION_UP stops the video and SplashActivity starts at once. If nobody touches the screen, the flow stays the same: the completion listener starts SplashActivity and finishes.

@@ -2,8 +2,9 @@
  * Plays a bundled raw video full screen in landscape, then hands off to SplashActivity. onCreate
  * stretches the VideoView over its parent, builds an android.resource-style URI from the package
  * name and the raw resource id, and starts playback. The activity starts SplashActivity and
- * finishes either when playback completes or when setup throws, so it never stays on the back
- * stack. Separately, each time the window regains focus it hides the status and navigation bars,
+ * finishes when playback completes, when the user taps the video to skip it, or when setup
+ * throws, so it never stays on the back stack. Separately, each time the window regains focus it
+ * hides the status and navigation bars,
  * unless both Methods checks pass.
  */
 package com.telnoro.xciptv;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -59,6 +61,21 @@
                     // finish removes this activity, so pressing back from SplashActivity does not
                     // replay the video.
                     finish();
+                }
+            });
+            // Tapping the video skips the rest of it and goes straight to SplashActivity.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // Clearing the listener and stopping playback keeps a second tap or a
+                        // late completion from starting SplashActivity again.
+                        videoView.setOnTouchListener(null);
+                        videoView.stopPlayback();
+                        startActivity(new Intent(SplashVideoActivity.this, SplashActivity.class));
+                        finish();
+                    }
+                    return true;
                 }
             });
             videoView.start();
